Home-page tasks are meant to run at most once per interval, but their timing follows the device's date and time setting. Moving the clock forward makes a task run too early. Moving it back postpones the task, by up to another full interval or more. Only the time that has really passed, including time asleep, should decide when a task is due.

The registry stamps a key with System.currentTimeMillis() at registration, and dispatch subtracts that stamp from a fresh reading of the same clock. That clock is the wall clock, which the user or a network time sync can move at any moment. The difference is therefore not a duration, although it is compared with getIntervalMillis() as if it were one. The branch for lastTime > cur shows that a backward jump was considered, but it only restamps the key without running the handler, so the elapsed time is thrown away.

Take an interval of 60000 and a stamp of 1000000. Five seconds later the clock is set forward an hour, so dispatch reads 4605000, gets a difference of 3605000 and executes at once. In the other direction, 59 seconds after the stamp the clock is set back 30 seconds, so dispatch reads 1029000 and reports that the interval is not up. The handler then has to wait until the clock passes 1060000, about 90 real seconds after the stamp. If the clock goes back ten minutes instead, the restamp branch starts a whole new interval from that dispatch.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, ignores changes to the date setting and keeps counting in deep sleep. uptimeMillis() stops during deep sleep, which would stretch intervals on a phone in a pocket. Patching the backward branch further would not help, because a forward jump looks exactly like real waiting. The stamps live in an in-memory map, so a time base that restarts at boot is no problem. With the new clock the first case gives a difference of 5000 and does nothing, and the second gives 59000 and becomes due just over a second later.

Both readings have to change together, since subtracting a wall-clock stamp from time since boot would be meaningless. The backward branch goes too, because a later reading can no longer be smaller than a stored one. The default of 0 for a missing stamp also needs care. Against the wall clock it meant long ago, so the handler ran, but against time since boot it would mean the moment of boot and could hold a handler back on a freshly started device. I treat a missing stamp explicitly as due, which keeps today's result.

The strict comparison stays, so exactly 60000 is still not enough and 60001 is. The stamp is still written after execute() with the time read before it, so a slow handler does not shift its schedule. A test should control the elapsed clock and the wall clock separately. It should check that wall jumps in either direction change nothing, that a dispatch one interval after registration does not run the handler, that one a millisecond later does, and that a second dispatch straight afterwards does not.

@@ -6,6 +6,7 @@
  */
 package com.elveza.android.berlin.ui.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elveza.android.util.helper.DebugLog;
@@ -39,7 +40,9 @@
         // Registration counts as a run, so the first dispatch fires only after a full interval.
         if(key != null && handler != null && !handlers.containsKey(key)) {
             handlers.put(key, handler);
-            lastTimes.put(key, System.currentTimeMillis());
+            // Stamps are time since boot, deep sleep included, so changing the device's date or
+            // time does not affect them. dispatch has to read the same clock.
+            lastTimes.put(key, SystemClock.elapsedRealtime());
             DebugLog.debug(TAG, "register " + key);
         }
     }
@@ -62,18 +65,16 @@
         if(handlers.containsKey(key)) {
             DebugLog.debug(TAG, "handle key " + key);
             IntervalHandler handler = handlers.get(key);
-            long lastTime = 0;
-            if(lastTimes.containsKey(key)) {
-                lastTime = lastTimes.get(key);
-            }
-            long cur = System.currentTimeMillis();
+            // A missing stamp means the handler is due. 0 cannot stand for "long ago" here,
+            // because on this clock it is the moment of boot.
+            Long lastTime = lastTimes.get(key);
+            // This clock never runs backwards, so cur is never smaller than a stored stamp.
+            long cur = SystemClock.elapsedRealtime();
             // Example: with an interval of 60000 and a last run at t, a dispatch at t + 30000 does
             // nothing, and one at t + 60001 runs and restamps. Exactly one interval is not enough.
-            if(cur - lastTime > handler.getIntervalMillis()) {
+            if(lastTime == null || cur - lastTime > handler.getIntervalMillis()) {
                 DebugLog.debug(TAG, key + " interval is up");
                 handler.execute();
-                lastTimes.put(key, cur);
-            } else if(lastTime > cur) {
                 lastTimes.put(key, cur);
             } else {
                 DebugLog.debug(TAG, key + " not up to interval");
